MessageBox cannot tell its caller what the user answered. It only posts the dialog to the UI thread and returns at once, so the answer lands later in the shared nMessageBoxRet. No caller can know when that happens, and the field keeps a stale value when the dialog is closed with Back or a touch outside. Screens that need to react to OK or Cancel, such as retrying or stopping, have nothing to react to. Callers should be able to receive the answer, including a dismissal, once and on the UI thread. Existing calls must behave exactly as today.

Today MessageBox casts its context to an Activity and hands a Runnable to runOnUiThread. Inside it builds an AlertDialog with an optional icon, an optional OK button and an optional Cancel button, then shows it. The OK handler stores 1 in Global.nMessageBoxRet and the Cancel handler stores 0. Nothing else happens. As the doc comment already says, the method returns before the user answers, so the caller's thread moves on while the dialog is still on screen.

That leaves only one way to learn the answer: read nMessageBoxRet at some later moment. Nothing tells the caller when that moment has come. The field is also one static slot shared by every screen. If a dialog is closed with Back or a touch outside, neither click handler runs, and the field still holds whatever the last dialog left there. For example, suppose an earlier dialog ended with OK, so the field is 1. A new Cancel-capable dialog is then dismissed with Back. A caller polling the field reads 1 and cannot tell that apart from a fresh OK. The class exists to share this kind of state between sender screens, and a helper that cannot report its own result is a real gap there.

What I want is a way for a caller to receive the answer directly. I will add a second MessageBox that takes a small callback interface as a seventh parameter. The present six-argument method becomes a one-line delegate that passes null. That keeps existing calls, such as the PtG error box shown with OK only, compiling against the same signature and behaving exactly as now. A Java overload is the natural fit. I could instead add a flag or a second static field for "answered", but that would still be polling shared state from another thread. It would also do nothing about dialogs from two screens overwriting each other's result. A listener carries the answer to the one caller that asked.

The listener reports an int, and I give the three possible values names next to nMessageBoxRet. OK is 1 and Cancel is 0, the same numbers the field already uses, so code comparing against the field and code comparing against the constants agree. Dismissal gets -1. The field never takes that value, so it cannot be confused with either button. Inside the click handlers I write the constants into nMessageBoxRet rather than the literals 1 and 0. Those are the same values, so the field's contract does not change. The doc comment on nMessageBoxRet stays true as written.

For the dismissal case I attach an OnCancelListener on the builder, only when a listener was given. Builder.setOnCancelListener is available on every API level the project is likely to target. Builder.setOnDismissListener would have been tempting because it fires for every way the dialog closes, but it needs a newer API level. It would also fire after a button click, which would force a one-shot flag to suppress a second callback. A cancel only happens through Back or an outside touch. A button click dismisses without cancelling. So the three paths are mutually exclusive, and the listener is called exactly once per answered dialog without extra bookkeeping.

I leave nMessageBoxRet untouched on cancel. The existing comment promises that closing the dialog any other way leaves the previous value, and callers that still poll the field may depend on that. The new behaviour therefore lives entirely in the listener. With a null listener, no cancel listener is installed at all, so the dialog built for an old-style call is the same object configured the same way as before.

The listener is a final parameter captured by the anonymous click and cancel handlers, like the other arguments, so it needs no extra plumbing. All three handlers run on the UI thread, because the dialog itself was built and shown there. That means a caller can touch its views directly inside onResult. I will state that in the interface's comment so nobody adds a runOnUiThread of their own.

The case with no buttons, where both bOK and bCancel are false, needs a thought. Today such a dialog can only be closed by cancelling it. With a listener it will report MB_RESULT_DISMISSED when that happens, which is the honest answer. I will extend the existing comment there, so it no longer suggests a button-less dialog is simply silent. If the hosting activity goes away while the dialog is up, no handler runs and the listener is not called. The interface comment says "answered" dialogs for exactly that reason, and I will not promise more than the platform gives.

Comments elsewhere need to follow. The MessageBox doc about the Activity cast and the early return moves to the new overload, where the body now lives, and gains a sentence about the listener. The six-argument overload gets a short comment saying it reports only through nMessageBoxRet. The class header, which describes the helper as one that shows an alert dialog, will also mention the optional listener, so the top of the file still matches what the class offers.

Nothing needs a new import. DialogInterface is already imported, and OnCancelListener is nested inside it, like the OnClickListener already in use. The constants and the interface are static members of Global, so the anonymous classes can name them without qualification, the same way they already reach R.string values through context.

Here is a concrete case. PtG today calls MessageBox with title "Error", icon 0, OK true and Cancel false. Under both the present lines and the new ones, that call shows the same dialog, and tapping OK leaves nMessageBoxRet at 1. A new caller passing the same arguments plus a listener sees onResult(1) on OK. If the user presses Back instead, that caller sees onResult(-1), while nMessageBoxRet keeps whatever it held before, for instance 0 from an earlier Cancel.

A test should pin down four things. A six-argument call still sets the field to 1 on OK and 0 on Cancel, and leaves it alone on cancel. The listener receives MB_RESULT_OK, MB_RESULT_CANCEL or MB_RESULT_DISMISSED for the matching action. It is invoked exactly once for each. And a button-less dialog with a listener reports a dismissal when cancelled.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static state shared by the sender activities. It holds the single WPSClientAdapter,
  * one Context slot per screen, licensing values, lowercase app-name identifiers compared against
- * app_name, and a helper that shows an alert dialog on an activity's UI thread.
+ * app_name, and a helper that shows an alert dialog on an activity's UI thread and can report the
+ * user's answer to an optional listener.
  */
 package com.telverel.sphone2tvtcl;
 
@@ -59,13 +60,37 @@
 	 */
 	public static int nMessageBoxRet = 0;
 
+	/** Results passed to a MessageBoxListener. OK and Cancel match the values stored in nMessageBoxRet. */
+	public static final int MB_RESULT_OK = 1;
+	public static final int MB_RESULT_CANCEL = 0;
+	public static final int MB_RESULT_DISMISSED = -1;
+
+	/**
+	 * Receives the answer of a MessageBox dialog on the UI thread, exactly once per answered dialog:
+	 * after OK, after Cancel, or when the dialog is cancelled with Back or a touch outside.
+	 */
+	public static interface MessageBoxListener
+	{
+		public void onResult(int result);
+	}
+
+	/**
+	 * Shows the dialog without a listener; the answer is only reported through nMessageBoxRet.
+	 */
+	public static void MessageBox(final Context context, final String szTitle, final String szMessage, final int iconId,
+			final boolean bOK, final boolean bCancel)
+	{
+		MessageBox(context, szTitle, szMessage, iconId, bOK, bCancel, null);
+	}
+
 	/**
 	 * The context must be an Activity because it is cast for runOnUiThread. The dialog is built
 	 * and shown on the UI thread, so this method returns before the user answers and before
-	 * nMessageBoxRet changes.
+	 * nMessageBoxRet changes. A non-null listener is called on the UI thread with the answer, so
+	 * callers that need to act on it do not have to poll nMessageBoxRet.
 	 */
 	public static void MessageBox(final Context context, final String szTitle, final String szMessage, final int iconId,
-			final boolean bOK, final boolean bCancel)
+			final boolean bOK, final boolean bCancel, final MessageBoxListener listener)
 	{
 		((Activity) context).runOnUiThread(new Runnable()
 		{
@@ -80,7 +105,8 @@
 				if (iconId != 0)
 					alert.setIcon(iconId);
 
-				// When both bOK and bCancel are false, the dialog has no buttons at all.
+				// When both bOK and bCancel are false, the dialog has no buttons at all, and a
+				// listener only hears MB_RESULT_DISMISSED if the user cancels it.
 				if (bOK)
 					alert.setPositiveButton(
 							context.getString(R.string.STR_IDX_OK),
@@ -89,7 +115,9 @@
 						public void onClick(DialogInterface dialog,
 								int which)
 						{
-							Global.nMessageBoxRet = 1;
+							Global.nMessageBoxRet = MB_RESULT_OK;
+							if (listener != null)
+								listener.onResult(MB_RESULT_OK);
 						}
 					});
 
@@ -101,7 +129,20 @@
 						public void onClick(DialogInterface dialog,
 								int which)
 						{
-							Global.nMessageBoxRet = 0;
+							Global.nMessageBoxRet = MB_RESULT_CANCEL;
+							if (listener != null)
+								listener.onResult(MB_RESULT_CANCEL);
+						}
+					});
+
+				// Back or a touch outside closes the dialog without a button; nMessageBoxRet keeps
+				// its previous value, but a listener still gets an answer.
+				if (listener != null)
+					alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+					{
+						public void onCancel(DialogInterface dialog)
+						{
+							listener.onResult(MB_RESULT_DISMISSED);
 						}
 					});
 
